The city field behaves badly while its data is not ready. Tapping it during loading shows "选择城市失败", although nothing has failed, and the user must guess when to tap again. If loading really fails, every later tap gives the same message until the screen is reopened.

A tap during loading should say that the data is loading and open the city picker by itself once it is ready, unless the user has since tapped the birth date or left the screen. "选择城市失败" should mean a real failure, which must not crash the app, and the next tap should try again.

The city field depends on three lists that a background thread fills at startup. Today `showPickerView` has one test, `options1Items.isEmpty()`, and one answer to it, the toast "选择城市失败". An empty province list can mean two things, however: the loader is still working, or it is finished and has produced nothing. The comment above that test already admits this, since it says the list stays empty until the thread finishes, "or for good if parsing failed".

The second half of the problem sits in the handler. It starts the loader only when `thread == null`, and nothing in those lines ever sets `thread` back to null. The guard is right for preventing two parallel loads, but it also makes the first load the only one. If that load fails, the screen has no way to recover, and the message repeats on every tap.

A third weakness is how the result travels. The loader thread appends directly to `options2Items` and `options3Items` and then assigns `options1Items`, while the main thread reads all three. Assigning the provinces last expresses the intended order, but the fields are plain, so the language gives no guarantee that the main thread sees the writes in that order. Moreover, if the loader throws halfway, the city and area lists keep their partial content, and a second run would append after it. Any retry would therefore break the index match between the three levels.

I take the first example with concrete values. The user taps the city field while the loader is parsing, so `options1Items` has size 0. Under the present lines the toast says "选择城市失败" and the method returns, and the tap is lost. Under the new lines `regions` is null, so `showWhenLoaded` becomes true and the toast says "城市数据加载中，请稍候". When `MSG_LOAD_SUCCESS` arrives, `onRegionsLoaded` stores the data and calls `showPickerView`, which now finds `regions` set and opens the picker.

The second example is a load for which `parseData` returns an empty list. At present that empty list is assigned to `options1Items`, `thread` stays non-null, and tap after tap gives the failure toast without any new attempt. With the new lines `initJsonData` sees `provinces.isEmpty()` and sends `MSG_LOAD_FAILED`, and `onRegionsFailed` sets `thread` to null. The next tap calls `startLoading`, which starts a fresh thread. If that load fails as well, the user who is waiting sees "选择城市失败" once, and this time the text is true.

I replace the three fields with one `RegionData` object that the loader builds from local lists and hands over through `mHandler`. This solves the visibility question, because the message queue orders the loader's writes before the main thread's read. It also solves the partial-result question, because an interrupted load leaves nothing behind. Making the fields volatile, or clearing the lists at the start of each run, would be a smaller step, but the main thread could then still meet lists that are being rebuilt.

I considered an explicit enum for idle, loading, loaded and failed, but the existing fields already carry that information. A non-null `regions` means loaded, and a null `regions` with a non-null `thread` means loading. When both are null, nothing is running and a load may start. A separate state variable would have to be kept in step with these two, which is one more thing to get wrong. I only have to reword the comment on `thread`, since it no longer stays set after a failed load.

The handler currently ignores `msg.what`, which is harmless with a single message kind. With three kinds it has to branch, so the comment that every message is treated alike must go too. The original start logic moves into `startLoading` with its guard intact. This matters because a tap can come before the startup message is handled: the tap then starts the thread, and the startup message finds `thread` set and does nothing.

Opening a picker without a fresh tap needs some care, because the user may have turned to something else in the meantime. A tap on the birth field therefore clears `showWhenLoaded`, so the city picker does not open over the date picker. `onPause` clears it as well, which covers opening another screen or leaving this one. A user who comes back simply taps the city again, and by then the data is probably there.

The end of the activity's life needs attention for the same reason. In `onDestroy` I remove whatever is still queued on `mHandler`, so a pending start message does not launch a load for a dead screen. The loader thread itself can still post its result afterwards, but `showWhenLoaded` is already false by then, so the result is only stored. Between `finish()` and `onPause` a message could still slip in, hence the `isFinishing` check before the picker or the failure toast is shown.

Exceptions in the loader are the other route to failure. Nothing in the present `initJsonData` lines that I replace catches one, and an uncaught exception on a background thread normally ends the whole app. A province entry without its city list would probably cause exactly that. I keep the existing parsing steps in `loadRegions` and let `initJsonData` wrap the call, print the stack trace and report a failed load. `initJsonData` keeps its name and its internal visibility.

Retrying a file that ships with the app has limits, and I accept them. If `province.json` is truly malformed, each new attempt fails in the same way. The benefit then is only that the message is honest and the app stays alive. A transient read or parsing problem, on the other hand, no longer condemns the field for as long as the screen is open. The attempt runs only on a tap, so a permanent failure does not turn into a loop.

Callers should not notice anything beyond the city field. `RegisterActivity` and `WelcomeActivity` open this screen with `BaZiMainActivity.start(this)`, and I leave that function alone. `Utils.showPickerView` still receives the activity and the same three list types in the same order, now read from `RegionData`. A startup load that fails while nobody is waiting stays silent, as it is today.

A test should first pin down the waiting tap: with no data yet, a click on `etCity` shows the loading text, and delivery of the success message opens exactly one picker, even after several clicks. A second test should click `etCity`, then `etBirth`, deliver the result and check that no city picker appears. A third should force a failed load, check that `thread` is null again, and check that the next click starts a new one. After a failure followed by a success, the city and area lists should each have exactly as many entries as there are provinces.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, birth date-time, sex and city, then opens MainActivity with the name, birth
- * millis and sex. At startup a handler message starts one background thread that reads
- * province.json from assets and fills the three-level province, city and area lists. The time
+ * millis and sex. At startup a handler message starts a background thread that reads
+ * province.json from assets and builds the three-level province, city and area lists; the outcome
+ * comes back to the main thread as another handler message. A city tap that arrives too early opens
+ * the picker once the lists are there, and a tap after a failed load starts a new one. The time
  * picker is built when the window attaches, or on the first birth tap if that comes first; its
  * selection writes the formatted text into etBirth and stores the millis in time. CityModel events
  * arriving on EventBus fill etCity; registration in init is undone in onDestroy.
@@ -54,39 +56,40 @@
 
     lateinit var pvTime: TimePickerView
 
-    private var options1Items: ArrayList<JsonBean> = ArrayList()
-    /**
-     * Kept parallel to the province list: entry i holds the city names of province i.
-     */
-    private val options2Items = ArrayList<ArrayList<String>>()
-    /**
-     * Entry [i][c] holds the area names of city c in province i, so all three lists must have
-     * matching lengths.
-     */
-    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-
-    /**
-     * Non-null once the loader has started, so repeated messages never start a second parsing
-     * thread.
+    /**
+     * Result of the last successful load, null until there is one. It is read and written on the
+     * main thread only and always replaced as a whole.
+     */
+    private var regions: RegionData? = null
+
+    /**
+     * True while a city tap waits for the loader; the picker then opens as soon as the lists
+     * arrive.
+     */
+    private var showWhenLoaded = false
+
+    /**
+     * Non-null while a load is running and after one has succeeded, so repeated requests never
+     * start a second parsing thread. A failed load sets it back to null, which permits a new try.
      */
     var thread: Thread? = null
 
     private val MSG_LOAD_DATA = 1
-
-    /**
-     * Created during activity construction on the main thread; every message is treated alike,
-     * whatever its what value.
+    private val MSG_LOAD_SUCCESS = 2
+    private val MSG_LOAD_FAILED = 3
+
+    /**
+     * Created during activity construction on the main thread, so the loader's outcome is always
+     * handled there. A success message carries the RegionData in obj.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            if (thread == null) {//如果已创建就不再重新创建子线程了
-                thread = Thread(Runnable {
-                    initJsonData()
-                })
-
-                thread?.start()
+            when (msg.what) {
+                MSG_LOAD_DATA -> startLoading()
+                MSG_LOAD_SUCCESS -> onRegionsLoaded(msg.obj as RegionData)
+                MSG_LOAD_FAILED -> onRegionsFailed()
             }
         }
     }
@@ -100,6 +103,17 @@
     }
 
     /**
+     * The three picker levels of one load. Entry i of cities holds the city names of province i,
+     * and entry [i][c] of areas holds the area names of city c in province i, so all three lists
+     * must have matching lengths.
+     */
+    private class RegionData(
+            val provinces: ArrayList<JsonBean>,
+            val cities: ArrayList<ArrayList<String>>,
+            val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
+    /**
      * Without this registration, CityModel events posted on the default bus would not reach
      * onEvent.
      */
@@ -108,8 +122,18 @@
         initViews()
     }
 
+    /**
+     * A user who leaves the screen no longer waits for the city picker, so it must not open by
+     * itself later.
+     */
+    override fun onPause() {
+        super.onPause()
+        showWhenLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -128,6 +152,8 @@
 
         // The check covers a tap that arrives before onAttachedToWindow has built the picker.
         findViewById<View>(R.id.etBirth).setOnClickListener { view ->
+            // A city picker still waiting for its data must not open over the time picker.
+            showWhenLoaded = false
             if (!::pvTime.isInitialized) {
                 initTimePicker()
             }
@@ -192,22 +218,80 @@
 
 
     private fun showPickerView() {// 弹出选择器
-        // The list stays empty until the loader thread finishes, or for good if parsing failed, so
-        // an early tap only shows a toast.
-        if (options1Items.isEmpty()) {
+        val data = regions
+        // Without data the tap is remembered. startLoading does nothing while a load is running
+        // and starts a new one after a failure.
+        if (data == null) {
+            showWhenLoaded = true
+            toast(this@BaZiMainActivity, "城市数据加载中，请稍候")
+            startLoading()
+            return
+        }
+
+        showWhenLoaded = false
+        Utils.showPickerView(this@BaZiMainActivity, data.provinces, data.cities, data.areas)
+
+    }
+
+    private fun startLoading() {
+        if (thread == null) {//如果已创建就不再重新创建子线程了
+            thread = Thread(Runnable {
+                initJsonData()
+            })
+
+            thread?.start()
+        }
+    }
+
+    /**
+     * Stores the lists and opens the picker if a city tap is still waiting for them.
+     */
+    private fun onRegionsLoaded(data: RegionData) {
+        regions = data
+        if (showWhenLoaded && !isFinishing) {
+            showPickerView()
+        }
+    }
+
+    /**
+     * Releases the thread guard so that the next city tap can load again. The toast appears only
+     * if a tap is waiting; a failure at startup stays silent.
+     */
+    private fun onRegionsFailed() {
+        thread = null
+        if (showWhenLoaded && !isFinishing) {
             toast(this@BaZiMainActivity, "选择城市失败")
-            return
-        }
-
-        Utils.showPickerView(this@BaZiMainActivity, options1Items, options2Items, options3Items)
-
-    }
-
-    /**
-     * Runs on the thread started by mHandler; it appends to the city and area lists, so it relies
-     * on that single-start guard.
+        }
+        showWhenLoaded = false
+    }
+
+    /**
+     * Runs on the loader thread and touches no activity state; the outcome goes to mHandler. An
+     * exception and an empty province list both count as a failed load.
      */
     internal fun initJsonData() {//解析数据
+        val data = try {
+            loadRegions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (data == null || data.provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        } else {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget()
+        }
+    }
+
+    /**
+     * Builds new lists on every call, so a load that breaks off leaves nothing behind for the next
+     * one.
+     */
+    private fun loadRegions(): RegionData {
+        val options2Items = ArrayList<ArrayList<String>>()//所有省的城市列表（第二级）
+        val options3Items = ArrayList<ArrayList<ArrayList<String>>>()//所有省的地区列表（第三级）
+
         val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取assets目录下的json文件数据
 
         val jsonBean = parseData(JsonData)//用Gson 转成实体
@@ -243,8 +327,7 @@
             options3Items.add(Province_AreaList)
             ++i
         }
-        // Set last, so the picker, which waits for provinces, finds their cities and areas too.
-        options1Items = jsonBean//整个集合的省
+        return RegionData(jsonBean, options2Items, options3Items)
     }
 
     /**
